The network environment can be read and set only through a name-based mapping between two enums. Today a caller cannot find out in advance which environment values will be accepted. Passing null, or a value whose name has no counterpart on the Config side, throws from inside the setter. That leaves a settings or debug screen with two choices: catch IllegalArgumentException or NullPointerException by trial, or hard-code a list that can drift from the real enums. The wanted behaviour is a way to ask, without side effects, whether a given environment is accepted, and to get the full list of accepted environments in a stable order.

Right now setNetEnvironment turns the caller's NetEnvironment into a Config.NetEnvironment with Config.NetEnvironment.valueOf(env.name()) and hands the result to Config.setNetEnvironment. Its comment is accurate: env must be non-null and its name must exist on the Config side, or the call throws before Config is changed. That is a reasonable contract for the setter. Nothing else in the class, though, lets a caller check the rule beforehand. Any UI that offers a choice of environments has to either catch exceptions or assume the two enums match exactly.

The cause is structural. This package's NetEnvironment and Config.NetEnvironment are separate types joined only by constant names. Whether a constant on this side is usable depends entirely on the other enum's declarations, and the code never exposes that fact as data.

I want two side-effect-free queries on this class. The first is a boolean check that answers for one value. It returns false for null and false when no Config.NetEnvironment constant has the same name, and true otherwise. The second returns the accepted constants as a fresh array in NetEnvironment declaration order, built by filtering NetEnvironment.values() through the boolean check. Both live next to setNetEnvironment, and they use exactly the same name comparison the setter relies on. A true answer therefore means setNetEnvironment will not throw on the conversion.

The code suggests another route: call Config.NetEnvironment.valueOf inside the check and catch IllegalArgumentException. I prefer iterating Config.NetEnvironment.values() and comparing name() strings. It avoids exceptions as control flow, and it needs nothing beyond the enum API already in use here. The match is still exact and case-sensitive, the same rule valueOf applies, so the check cannot disagree with the setter.

I am not changing setNetEnvironment or getNetEnvironment at all. Their exceptions, and the order of conversion before the Config call, stay exactly as they are, so current callers see no difference. The new methods carry no @Override because the AdUtils interface is outside this change. Callers reach them through the AdUtilsImpl type, and existing code against AdUtils keeps compiling unchanged. The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the java.io ones. I write the generic type out explicitly rather than relying on the diamond.

Two comments need adjusting. The class header says the only non-forwarding parts are encryptText, the name-based enum conversion and the fixed-key methods. The new queries belong with the enum conversion, so the header should mention them to stay accurate. The setNetEnvironment comment gains a sentence pointing at the check as the way to test the rule beforehand. The class still has no fields, since the list is rebuilt on each call.

For examples, take a NetEnvironment constant whose name Config.NetEnvironment does not declare. Passing it to setNetEnvironment currently throws IllegalArgumentException from valueOf. With the new lines the setter does the same, but the boolean check returns false for it and the array leaves it out. Passing null to setNetEnvironment still throws NullPointerException from env.name(), while the check returns false without touching env. When every NetEnvironment name also exists on the Config side, the array holds the same constants as NetEnvironment.values(), in the same order.

A test should cover these cases. The check is false for null, and the array never contains null. Every element of the array can be passed to setNetEnvironment without an exception, and getNetEnvironment then returns that same element. The array order follows NetEnvironment declaration order. Each call returns a distinct array, so changing one result does not affect the next. A test could also verify that the check agrees with whether Config.NetEnvironment.valueOf succeeds for every NetEnvironment constant, which pins the two paths to one rule.

@@ -2,7 +2,8 @@
  * Implements AdUtils as a pure forwarding layer: almost every method passes its arguments to a
  * static call on Config, KeyUtil, NetworkUtils, SystemUtils or Utils and returns that result
  * unchanged. The exceptions are the placeholder substitution in encryptText, the name-based enum
- * conversion for the network environment, and four methods that return fixed key strings. The
+ * conversion for the network environment together with two queries that report which
+ * environments that conversion accepts, and four methods that return fixed key strings. The
  * class has no fields, so instances are interchangeable and all state lives in those helper
  * classes. Any call-order requirement therefore comes from those classes rather than from this
  * one.
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONStringer;
 
 public class AdUtilsImpl implements AdUtils {
@@ -239,10 +243,35 @@
     /**
      * Reverse mapping by name under the same rule: env must be non-null and its name must exist in
      * Config.NetEnvironment, otherwise the call throws before Config is changed.
+     * isNetEnvironmentSupported reports beforehand whether a given env passes this rule.
      */
     @Override
     public void setNetEnvironment(NetEnvironment env) {
         Config.setNetEnvironment(Config.NetEnvironment.valueOf(env.name()));
+    }
+
+    /**
+     * Reports whether setNetEnvironment would accept env: true only if env is non-null and
+     * Config.NetEnvironment declares a constant with exactly the same name. Config is not changed.
+     */
+    public boolean isNetEnvironmentSupported(NetEnvironment env) {
+        if (env == null) return false;
+        for (Config.NetEnvironment configEnv : Config.NetEnvironment.values()) {
+            if (configEnv.name().equals(env.name())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the NetEnvironment constants that setNetEnvironment accepts, in declaration order.
+     * A new array is built on every call, so callers may modify the result freely.
+     */
+    public NetEnvironment[] getSupportedNetEnvironments() {
+        List<NetEnvironment> supported = new ArrayList<NetEnvironment>();
+        for (NetEnvironment env : NetEnvironment.values()) {
+            if (isNetEnvironmentSupported(env)) supported.add(env);
+        }
+        return supported.toArray(new NetEnvironment[0]);
     }
 
     /**
